Custom game events can only be reported through parallel arrays of keys, string values and number values plus a count. Callers who already hold their event attributes in a map have to split them into arrays first, and a count that does not match the arrays makes the event disappear. Games should be able to pass the attributes as a map and get the same custom event recorded.

Today onGameCustomEvent takes keys, stringValues and numberValues as separate arrays together with a count. It rebuilds a HashMap from them: a non-empty string wins for its key, and otherwise a nonzero number is kept. Only then does it fill an EventParams with category, label, extras and level and post MSG_CUSTOM_EVENT. Building the map is the awkward part. Any count larger than one of the arrays throws inside the try, the stack trace is printed, and nothing is posted. A game that already tracks its attributes as key/value pairs has to flatten them into three arrays and hope the lengths line up.

I want a second public onGameCustomEvent that takes the action id, the action name, a Map<String, Object> and the level. To avoid two copies of the EventParams construction and the posting, I move the part after the map is built into a private postCustomEvent helper. The array form then only builds its map and calls the helper, so its behaviour and debug log stay exactly as they are. I considered changing the array method to delegate to the new map method. That would mix the array-specific filtering with map handling, and the array path's exception behaviour is easier to keep unchanged if it stays self-contained.

The map form copies the caller's map into a fresh HashMap before posting. The handler thread reads extras later, and a game that reuses or clears its map right after the call must not change what gets recorded. Entries with a null key or a null value are skipped. A null map is treated as empty, so the event is still posted with no extras. I deliberately do not carry over the array path's rule that drops empty strings and zero numbers. That rule exists because in the array form a slot has to say "absent" somehow. In a map, an absent attribute is simply not there, and an explicit 0.0 is meaningful. The same appContext check applies, so map events before sessionStart are dropped just like array events, and exceptions are printed and swallowed in the same way.

For example, keys {a,b,c}, strings {"x","",null} and numbers {1.5,0,2} with count 3 still give {a="x", c=2.0} through the array form, both now and afterwards. Calling the new overload with {a="x", b=0.0, c=null} gives extras {a="x", b=0.0}. The same data passed through the arrays with count 4 prints an exception and posts nothing, both now and afterwards.

The two overloads differ in arity, so existing seven-argument callers resolve exactly as before. Nothing on the handler side changes: handleCustomEvent still reads category, label, extras and level from the EventParams. A test should pin down three things: that the map form produces the same ActionEvent fields as an equivalent array call, that null keys and values are dropped while zeros and empty strings survive, and that mutating the caller's map after the call does not affect the recorded extras.

@@ -312,17 +312,7 @@
                         map.put(keys[i], stringValues[i]);
                     }
                 }
-                EventParams gameParams = new EventParams();
-                // The level travels in gameParams.level, which handleCustomEvent reads, and in userProfile.
-                gameParams.userProfile = new GameUserProfile();
-                gameParams.category = actionID;
-                gameParams.label = actionName;
-                gameParams.extras = map;
-                gameParams.userProfile.setLevel(level);
-                gameParams.level = level;
-                Message msg = Message.obtain(handler, MSG_CUSTOM_EVENT, gameParams);
-                handler.sendMessage(msg);
-                DebugLog.log("onGameCustomEvent---->" + gameParams.userProfile.userId());
+                postCustomEvent(actionID, actionName, map, level);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,6 +489,42 @@
         }
     }
 
+    public static void onGameCustomEvent(String actionID, String actionName, Map<String, Object> params,
+            int level) {
+        try {
+            if (appContext != null) {
+                // Copied so later changes to the caller's map do not reach the handler thread. Null
+                // keys and null values are skipped; unlike the array form, empty strings and zero
+                // numbers are kept. A null map posts the event with no extras.
+                Map<String, Object> map = new HashMap();
+                if (params != null) {
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                postCustomEvent(actionID, actionName, map, level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postCustomEvent(String actionID, String actionName, Map<String, Object> map, int level) {
+        EventParams gameParams = new EventParams();
+        // The level travels in gameParams.level, which handleCustomEvent reads, and in userProfile.
+        gameParams.userProfile = new GameUserProfile();
+        gameParams.category = actionID;
+        gameParams.label = actionName;
+        gameParams.extras = map;
+        gameParams.userProfile.setLevel(level);
+        gameParams.level = level;
+        Message msg = Message.obtain(handler, MSG_CUSTOM_EVENT, gameParams);
+        handler.sendMessage(msg);
+        DebugLog.log("onGameCustomEvent---->" + gameParams.userProfile.userId());
+    }
+
     /**
      * The level comes from the level that onGameCustomEvent was given.
      */
